formattedTimeString gives a wrong time for a reading taken before the device was restarted. The elapsed-since-boot clock begins again at zero, so the formatted time can fall earlier than the network time the reading itself holds. The result should never be earlier than that network time. Readings taken during the current boot must format exactly as they do now.

formattedTimeString takes SystemClock.elapsedRealtime(), subtracts timeSinceLastBoot and adds timeFromLastNTPCall. That is correct only while both elapsed values come from the same boot. elapsedRealtime restarts at zero when the device reboots, whereas timeSinceLastBoot keeps the value from the earlier boot. The difference then turns negative, and the function moves the network time backwards instead of forwards. This can probably happen in practice: NetworkTimeStore.readTimeInfo builds a TimeInfo from recorded values, and such values may well outlive a reboot, though I still have to check how they are stored.

Take a reading with time 1,000,000 and timeSinceLastBoot 5,000. At elapsedRealtime 8,000 the elapsed part is 3,000 and the value formatted is 1,003,000, which is right and has to stay. If the device restarts and elapsedRealtime is 2,000, the elapsed part is -3,000 and the present code formats 997,000. That is three seconds before the sync, a moment that had already passed when the reading was taken. With a long uptime before the reboot, the error grows to hours or days.

I will compute the elapsed part separately and treat a negative value as zero. The second example then formats 1,000,000, while the first still formats 1,003,000. Another option is to add the whole elapsedRealtime after a reboot, because at least that much time has passed since the sync. It looks closer to the truth, but it makes the clock jump back: at elapsedRealtime 4,999 it would give 1,004,999, and at 5,000 the ordinary subtraction would take over and give 1,000,000. With zero as the floor, the value holds at 1,000,000 and then moves forward without a jump. I also decide against falling back to the device's wall clock, since the user can change it and the result would no longer come from the network reading.

This does not make a stale reading accurate. Once the new uptime passes timeSinceLastBoot, the difference is positive again, and the three numbers in TimeInfo cannot show that a reboot happened. The formatted time then lags behind the real time, as it does today. Detecting that would need a boot marker stored with the reading, which changes the constructor and the parcelled data, so I leave it out. What I can guarantee is a lower bound, and both the KDoc and the header comment should state it, because the header now says only that the reading is projected to the present.

The function keeps its name, its empty parameter list and its formatter call, so callers see a different string only when elapsedRealtime is below timeSinceLastBoot. A test should control SystemClock and compare the result with DateFormatUtils.formatTime of the expected value. It should cover elapsedRealtime 8,000, 5,000 and 2,000 against a timeSinceLastBoot of 5,000, expecting 1,003,000, 1,000,000 and 1,000,000. The middle case pins the boundary, where the elapsed part is exactly zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one network time reading: the network time at sync, the elapsed-since-boot value taken at
  * that moment, the round-trip time, and an optional exception. formattedTimeString projects the
- * reading to the present. equals and hashCode cover all four fields, and parcelling writes them in
- * a fixed order.
+ * reading to the present, but never to a time before the sync, even if the device has rebooted
+ * since. equals and hashCode cover all four fields, and parcelling writes them in a fixed order.
  */
 package com.valsaro.commonssdk.ntp
 
@@ -45,9 +45,24 @@
      * Adds the time passed since the reading to the network time. For example, with time
      * 1,000,000, timeSinceLastBoot 5,000 and elapsedRealtime 8,000, the value formatted is
      * 1,003,000.
+     *
+     * The value formatted is never earlier than the network time of the reading. With the same
+     * reading and elapsedRealtime 2,000, which means that the device has rebooted, it is
+     * 1,000,000.
      */
     fun formattedTimeString() =
-        DateFormatUtils.formatTime(SystemClock.elapsedRealtime() - timeSinceLastBoot + timeFromLastNTPCall)
+        DateFormatUtils.formatTime(timeFromLastNTPCall + elapsedSinceReading())
+
+    /**
+     * Milliseconds passed since the reading, or 0 if the reading is known to be from an earlier
+     * boot. elapsedRealtime restarts at zero on every boot, so a value below timeSinceLastBoot
+     * cannot belong to the boot in which the reading was taken. A reboot goes unnoticed once the
+     * new uptime has passed timeSinceLastBoot; the result is then too small, but not negative.
+     */
+    private fun elapsedSinceReading(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - timeSinceLastBoot
+        return if (elapsed < 0L) 0L else elapsed
+    }
 
     override fun hashCode(): Int {
         var result = java.lang.Long.hashCode(timeFromLastNTPCall)
